The store confirmation dialog shows its map at one fixed close zoom, with every gesture and control turned off, and tapping it does nothing. A user can see the street corner but not which part of town the store is in, which matters when nearby stores have similar names. Let a tap on the map, including on the store marker, switch to a wider view of the surroundings, and a second tap return to the close view. The dialog still opens on the close view, other gestures stay off, and the chosen view survives recreation of the dialog.

The dialog exists so that the user can check that a store is the right one, and the map is the part that answers the question of where it is. Today onMapReady moves the camera once, to the store's position at zoom 17f, and nothing changes the camera after that. At that zoom the user sees the streets right around the store and little else, so the map helps only somebody who already knows those streets.

The user has no way out of that view. The comment above the chain says that all gestures and controls are turned off, and the zoom controls and zoom gestures are visibly among them. The click listener is registered, but its body is empty, so the one input the map could still react to is accepted and ignored. That empty listener is the natural place for the missing behaviour.

I want a tap to switch between two views of the same store: the close one at 17f and a wider one at 14f. Each zoom level halves the scale on the way out, so three levels show eight times as much ground in each direction. That should be enough to recognise a district or a main road while the store's neighbourhood still fills the map. The exact level is a matter of taste, so it belongs in a named constant beside the close one.

The obvious alternative is to turn the zoom and scroll gestures back on. I decide against it because the map sits inside a dialog, and a map that scrolls lets the user drag the store out of sight and then confirm it without seeing it. It would probably also compete with the dialog for vertical drags. With a tap that only changes the zoom, the store stays in the centre in both views, and the switches that keep the map still can remain as they are.

The marker needs separate attention. In the Maps API a tap on a marker goes to the marker click listener and does not reach the map click listener. Here the marker sits exactly in the middle of the map, which is where people tend to tap. If I filled in only the map click listener, the feature would seem broken for the most likely tap. So I register both listeners and let both do the same thing.

The marker listener has to return true. Returning false would ask the map to run its default marker behaviour as well, which moves the camera to the marker. That default move could interfere with the zoom animation that has just started. With true, the tap counts as handled and only my camera move runs.

The position is needed in more places than before. At present LatLngMapper.dispatch is called twice with the same coordinates, once for the marker and once for the camera, and the tap handling would make further uses of it. I resolve it once into storePosition inside the last also block and pass it on. The marker, the first camera and every later camera move then work from the same LatLng, and the listeners do not have to go back to the dialog data.

That also settles the shape of the code. The nested also chain for MarkerOptions is already hard to read, and adding two listeners to it would bury the new behaviour. I move the marker into addStoreMarker with the same icon, the same anchor of 0.5f and the same position, and give the taps their own function. What remains in onMapReady reads as a sequence: clear the map, add the marker, place the camera, listen for taps. The clear call still comes before the marker, so a repeated call still ends up with one marker.

The state is a single Boolean, isAreaView, because there are exactly two views. I could instead read the current zoom from the map and compare it with 17f, but a tap during an animation would then see a value somewhere between the two levels. With the field, each tap flips the intended view and starts an animation towards it, whatever the camera is doing at that moment. Two quick taps therefore end at the close view again.

Take a store at latitude 52.0 and longitude 5.0. Under the present lines the camera goes to that point at 17f, and a tap runs the empty listener, so the camera stays at 17f however often the user taps. Under the new lines isAreaView starts as false, and the first camera is the same point at 17f. The first tap sets the field to true and animates to 14f, and the second sets it back to false and animates to 17f. The centre is 52.0, 5.0 throughout.

Rotation is the case that is easy to forget. The fragment is then recreated, and without saved state a user who had chosen the wide view would be put back at 17f. I write the field in onSaveInstanceState and read it in onViewCreated, before refresh asks for the map, so it is already correct when onMapReady places the camera. With true saved for the same store, the recreated dialog opens directly at 14f. The first placement uses moveCamera rather than animateCamera, so the user does not watch the map travel there.

Two details of that state matter. Saving can happen after onDestroyView, when binding is no longer usable, so onSaveInstanceState reads only the field and leaves the map view alone. When reading, the fallback is the current value of the field rather than false. If only the view is recreated while the same fragment instance lives on, the field still holds the user's choice, and a missing bundle or key does not reset it.

When the dialog data or nearbyStore is null, the whole block is skipped, as it is today. No marker is drawn and no listeners are registered, so a tap does nothing, which is right because there is no store to zoom around. The comment above that block should say so. The comment that describes a still map has to change too, and so does the opening description of the file, because both would be wrong once the map answers a tap.

A test should pin down that the first camera uses 17f, that one tap on the map gives 14f and a second gives 17f, and that a tap on the marker has the same effect and is reported as handled. It should also save the state in the wide view, recreate the dialog and expect 14f without a tap. One thing still has to be checked on a device: if the layout puts the map view in lite mode, the camera probably jumps instead of animating, which would be acceptable because the resulting view is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to confirm a store, with the store's name and address lines,
- * fixed button and subtitle labels, and a still map centred on one store marker. onViewCreated
+ * fixed button and subtitle labels, and a map centred on one store marker. A tap on the map
+ * switches between a close view of the store and a wider view of its surroundings. onViewCreated
  * hands the title, subtitle and buttons to the AlertDialog base, fills the texts, then requests
  * the map asynchronously so that onMapReady can draw the marker. The MapView gets onCreate,
  * onResume, onPause and onDestroy forwarded from this fragment's own lifecycle, as the Maps API
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -37,6 +39,13 @@
      * fragment's view.
      */
     val binding: DialogStoreConfirmSelectionBinding by viewBinding(BindingMapper())
+
+    /**
+     * True while the map shows the store's surroundings instead of the close view. Kept in the
+     * saved state, so that a recreated dialog opens on the view the user chose.
+     */
+    private var isAreaView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView must receive onCreate before getMapAsync is called in refresh.
         this.binding.mapView.onCreate(savedInstanceState)
+        // Restored before refresh asks for the map, because onMapReady places the camera by it.
+        isAreaView = savedInstanceState?.getBoolean(KEY_AREA_VIEW, isAreaView) ?: isAreaView
 
         // Resolves the store confirmation data held by the dialog
         TextViewUtils.setTextOrHide(this.binding.storeName, dialogData()?.let { data ->
@@ -86,8 +97,9 @@
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
-        // Nothing is drawn unless the data, its StoreConfirmationData cast and nearbyStore are all
-        // non-null; the Maps initialize call is skipped if the fragment has no context.
+        // Nothing is drawn and no tap is handled unless the data, its StoreConfirmationData cast and
+        // nearbyStore are all non-null; the Maps initialize call is skipped if the fragment has no
+        // context.
         dialogData()?.let { data ->
             AlertDialogData.dispatch(arrayOf<Any?>(data), 1740756127, -1740756127, System.identityHashCode(data)) as StoreConfirmationData?
         }?.let { storeConfirmation: StoreConfirmationData ->
@@ -96,7 +108,8 @@
                     MapsInitializer.initialize(context1)
                 }
                 // onResume returns Unit, so each chained also block acts on googleMap, not on a
-                // result; all gestures and controls are turned off, leaving a still map.
+                // result; all gestures and controls are turned off, so a tap is the only input that
+                // changes what the map shows.
                 this.binding.mapView.onResume()
                     .also { googleMap.uiSettings.isCompassEnabled = false }
                     .also { googleMap.uiSettings.isMapToolbarEnabled = false }
@@ -106,22 +119,52 @@
                     .also { googleMap.uiSettings.isZoomControlsEnabled = false }
                     .also { googleMap.uiSettings.isZoomGesturesEnabled = false }
                     .also { googleMap.uiSettings.isMyLocationButtonEnabled = false }
-                    .also { googleMap.setOnMapClickListener { } }
+                    // Clearing first keeps repeated calls to one marker.
                     .also { googleMap.clear() }
                     .also {
-                        // Anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the
-                        // store's position; clear before this keeps repeated calls to one marker.
-                        val ad = MapMarkerIcons.fromDrawable(this.context, R.drawable.ic_store_marker)
-                        MarkerOptions()
-                            .also { it.icon(ad) }
-                            .also { it.anchor(0.5f, 0.5f) }
-                            // Converts the store coordinates to a map position
-                            .also { it.position(LatLngMapper.dispatch(arrayOf<Any?>(LatLngMapper.INSTANCE, nearbyStore.coordinates), -613275243, 613275243, System.identityHashCode(LatLngMapper.INSTANCE)) as LatLng) }
-                            .also { googleMap.addMarker(it) }
-                            .also { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLngMapper.dispatch(arrayOf<Any?>(LatLngMapper.INSTANCE, nearbyStore.coordinates), -613275243, 613275243, System.identityHashCode(LatLngMapper.INSTANCE)) as LatLng, 17f)) }
+                        // Converts the store coordinates to a map position
+                        val storePosition = LatLngMapper.dispatch(arrayOf<Any?>(LatLngMapper.INSTANCE, nearbyStore.coordinates), -613275243, 613275243, System.identityHashCode(LatLngMapper.INSTANCE)) as LatLng
+                        addStoreMarker(googleMap, storePosition)
+                        // Not animated, so that the map appears on the right view at once.
+                        googleMap.moveCamera(storeCamera(storePosition))
+                        listenForTaps(googleMap, storePosition)
                     }
             }
         }
+    }
+
+    private fun addStoreMarker(googleMap: GoogleMap, storePosition: LatLng) {
+        val markerIcon = MapMarkerIcons.fromDrawable(this.context, R.drawable.ic_store_marker)
+        // Anchor 0.5, 0.5 puts the icon's centre, not its bottom edge, on the store's position.
+        val markerOptions = MarkerOptions()
+            .icon(markerIcon)
+            .anchor(0.5f, 0.5f)
+            .position(storePosition)
+        googleMap.addMarker(markerOptions)
+    }
+
+    /**
+     * A tap on the marker does not reach the map click listener, and the marker sits in the middle
+     * of the map, so both listeners are set and do the same.
+     */
+    private fun listenForTaps(googleMap: GoogleMap, storePosition: LatLng) {
+        googleMap.setOnMapClickListener { switchView(googleMap, storePosition) }
+        googleMap.setOnMarkerClickListener {
+            switchView(googleMap, storePosition)
+            // Handled here, so the map does not add its default camera move to the marker.
+            true
+        }
+    }
+
+    private fun switchView(googleMap: GoogleMap, storePosition: LatLng) {
+        isAreaView = !isAreaView
+        googleMap.animateCamera(storeCamera(storePosition))
+    }
+
+    /** The camera for the current view; both views are centred on the store. */
+    private fun storeCamera(storePosition: LatLng): CameraUpdate {
+        val zoom = if (isAreaView) AREA_ZOOM else STORE_ZOOM
+        return CameraUpdateFactory.newLatLngZoom(storePosition, zoom)
     }
 
     override fun onResume() {
@@ -138,6 +181,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: the state can be saved after onDestroyView, when binding is no
+        // longer usable.
+        outState.putBoolean(KEY_AREA_VIEW, isAreaView)
+    }
+
     override fun onDestroyView() {
         // The map is destroyed with the view while binding still refers to it, rather than in
         // onDestroy.
@@ -145,5 +195,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Close view: the streets right around the store. */
+        private const val STORE_ZOOM = 17f
+
+        /** Area view: three levels further out, so eight times as much ground in each direction. */
+        private const val AREA_ZOOM = 14f
+
+        private const val KEY_AREA_VIEW = "StoreConfirmationDialog.isAreaView"
+    }
 }
